The date field can only be driven with the mouse. The arrow button is the sole way to reach the calendar. In the usual read-only mode, Delete and BackSpace are the only keys that do anything. Stepping a date forward or back means opening the popup and clicking again.

Keyboard users should be able to:
- open the calendar with the usual combo shortcuts, Alt+Down or F4;
- move the date a day at a time with Up and Down;
- move it a month at a time with Page Up and Page Down;
- work the popup without the mouse.

An empty field should start from today, and text that is not a valid date must be left alone. The button's tooltip should mention the shortcuts so they can be found.

At the moment the constructor adds a key listener to the text box only when the caller passes SWT.READ_ONLY. That listener reacts to exactly two keys, SWT.DEL and SWT.BS, and empties the text. Every other key in read-only mode does nothing useful. In editable mode the text box behaves as a plain Text. The only route to the calendar is the dropBtn selection listener, which calls openCalendar. Both date fields in the query views and the transaction dialogs are built with SWT.BORDER | SWT.READ_ONLY, so in practice the mouse is required.

I want to keep the existing read-only clearing exactly as it is. The old listener did not look at stateMask, so Shift+Delete also cleared the field, and I keep that first in the chain with the same condition. After it, the listener is registered unconditionally rather than inside if (readOnly). The new keys are useful in editable fields too, and readOnly is already final, so the anonymous class can still test it for the clearing branch. In an editable field, Delete and BackSpace still fall through to the native Text and edit characters as before.

For opening the calendar I follow the platform combo conventions, Alt+Down and F4. I compare stateMask for equality: SWT.ALT for Alt+Down and 0 for F4. A plain bitwise test on F4 would also match Alt+F4, and that must stay a window close, never open a popup. In both cases I set e.doit to false so the Text does not also act on the key, and then call openCalendar. That method is non-blocking, so calling it from inside a key handler is safe.

Stepping uses the unmodified keys only. Up adds a day, Down subtracts one, Page Up adds a month and Page Down subtracts one. Up means "later", the same as spinners and the SWT DateTime field. I guard the whole group with stateMask == 0 so that Shift+arrow selection and similar keys keep working in an editable field. Each branch sets e.doit to false, so the caret does not also jump.

The stepping itself goes into one private method that takes a Calendar field and an amount. Having four copies of the parse, add and format sequence in the listener would be noisy. I considered stepping the text directly by parsing its parts, but the file already treats the text as its only state. getDate and setDate are the sanctioned round trip, and going through them keeps the non-lenient parsing and the yyyy-MM-dd formatting in one place.

Three states of the text need distinct handling. If getText is empty, I fill in today with setDate(new Date()) and do not step. This matches what a user expects when pressing Up on a blank field, and it avoids a first press that lands on tomorrow. If getText is non-empty but getDate returns null, the text is not a valid date. That can happen in an editable field, for example half-typed input or a value the non-lenient parser rejects. I return without touching it, because overwriting what someone is typing would be worse than ignoring the key. Otherwise I load the parsed date into a Calendar, apply add, and write it back with setDate.

Calendar.add matters for months. It pins the day to the last valid day of the target month instead of rolling over. With the text 2024-01-31 and Page Up, today's code does nothing at all. The new code gives 2024-02-29, and a second Page Up gives 2024-03-29, not 03-31. I think that is the expected behaviour for a month step. Days behave simply: 2024-12-31 with Up becomes 2025-01-01, because add carries into the year. getDate returns midnight, add on DAY_OF_MONTH keeps the wall-clock time, and setDate only formats the date part, so daylight-saving changes cannot shift the result by a day.

Two more examples. An empty read-only field with Down currently stays empty; afterwards it shows today's date, and a further Down shows yesterday. An editable field holding 2024-02-30 with Up currently moves the caret; afterwards the non-lenient parse rejects the value, so the text stays 2024-02-30 and the key is simply swallowed. The same happens for a partial entry like 2024-1. A case I do not try to change: SimpleDateFormat.parse(String) accepts a valid date followed by trailing characters. Stepping such a value rewrites it in clean form, which seems harmless.

Opening from the keyboard is only half useful if the popup then needs the mouse. After popup.open() I call calendar.setFocus(). The arrow keys then move within the calendar, and Enter fires DefaultSelection, which the existing pick listener already handles. The default button is still okBtn, so Enter on the button works as well. A DIALOG_TRIM child shell closes on Escape by default, so cancelling needs nothing extra. The existing comment about open() not waiting stays true. I add a short comment explaining why the calendar takes focus.

Discoverability is the other gap: nothing in the UI hints at the shortcuts. I give dropBtn a tooltip in the same language as the popup's own labels, naming Alt+Down and F4. This is the one change visible to someone who never touches the keyboard, so the task mentions it. I also update the class Javadoc to describe the keys. The file header comment says the arrow button opens the popup, and I extend it with the keyboard route so it does not suggest the button is the only way.

Nothing a caller uses changes. getText, setText, getDate, setDate, setEnabled and setLayoutData keep their signatures and results. The constructor still forwards only BORDER and READ_ONLY to the text box. When the composite is disabled, the Text is disabled too and receives no key events, so the new shortcuts cannot change a field shown in view mode. No new imports are needed: Calendar, Date, SWT and KeyAdapter are already imported.

A test should pin down the following:
- Up on 2024-12-31 gives 2025-01-01.
- Page Up on 2024-01-31 gives 2024-02-29.
- Page Down on 2024-03-31 gives 2024-02-29.
- Up on an empty field gives today's formatted date.
- In an editable field, Up on 2024-02-30 leaves the text unchanged.
- Shift+Up does not step the date.
- Alt+F4 does not open the popup.
- In read-only mode, Delete and BackSpace still clear the field.

@@ -3,7 +3,8 @@
  * modal calendar popup. The popup writes its choice back through setDate, which formats into the
  * text box, and getDate parses the text box again, so the text is the only stored state. The
  * calendar is preselected from getDate. The popup is placed under the field, or above it when
- * there is no room below.
+ * there is no room below. From the text box, Alt+Down or F4 opens the popup as well, and the
+ * arrow and page keys step the date by a day or a month.
  */
 package com.veldanex.server.common;
 
@@ -32,6 +33,9 @@
 /**
  * 日期输入: 文本框 (yyyy-MM-dd) 加一个下拉按钮, 按钮打开日历选择日期. style 中的 SWT.READ_ONLY 使文本框只能通过日历
  * 修改 (Delete/BackSpace 清空), SWT.BORDER 给文本框加边框.
+ * <p>
+ * 键盘: Alt+Down 或 F4 打开日历, Up/Down 前后移动一天, PageUp/PageDown 前后移动一个月; 文本框为空时填入今天, 内容不是
+ * 合法日期时这些键不改动文本.
  */
 public class DatePickerCombo extends Composite {
 
@@ -53,17 +57,37 @@
 		final boolean readOnly = (style & SWT.READ_ONLY) != 0;
 		text = new Text(this, (style & SWT.BORDER) | (readOnly ? SWT.READ_ONLY : SWT.NONE));
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (readOnly) {
-			text.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
-						text.setText("");
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (readOnly && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)) {
+					text.setText("");
+				} else if ((e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT)
+						|| (e.keyCode == SWT.F4 && e.stateMask == 0)) {
+					// stateMask is compared exactly so that Alt+F4 still closes the window.
+					e.doit = false;
+					openCalendar();
+				} else if (e.stateMask == 0) {
+					// Only unmodified keys step the date; Shift+arrows and the like keep selecting
+					// text as usual.
+					if (e.keyCode == SWT.ARROW_UP) {
+						e.doit = false;
+						stepDate(Calendar.DAY_OF_MONTH, 1);
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						stepDate(Calendar.DAY_OF_MONTH, -1);
+					} else if (e.keyCode == SWT.PAGE_UP) {
+						e.doit = false;
+						stepDate(Calendar.MONTH, 1);
+					} else if (e.keyCode == SWT.PAGE_DOWN) {
+						e.doit = false;
+						stepDate(Calendar.MONTH, -1);
 					}
 				}
-			});
-		}
+			}
+		});
 		dropBtn = new Button(this, SWT.ARROW | SWT.DOWN);
+		dropBtn.setToolTipText("选择日期 (Alt+Down / F4)");
 		dropBtn.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
 		dropBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -160,6 +184,9 @@
 		popup.setLocation(x, y);
 		// open() does not wait; the listeners above finish the work and close the popup.
 		popup.open();
+		// The calendar takes the focus, so a popup opened with Alt+Down or F4 can be driven with the
+		// arrow keys and confirmed with Enter without the mouse.
+		calendar.setFocus();
 	}
 
 	/** "yyyy-MM-dd", 没有日期时为空串 */
@@ -192,6 +219,27 @@
 		setText(date == null ? "" : new SimpleDateFormat(PATTERN).format(date));
 	}
 
+	/**
+	 * 按 field (Calendar.DAY_OF_MONTH 或 Calendar.MONTH) 前后移动 amount; 没有日期时填入今天, 格式不对时不改动文本.
+	 */
+	private void stepDate(int field, int amount) {
+		if (getText().length() == 0) {
+			setDate(new Date());
+			return;
+		}
+		Date current = getDate();
+		if (current == null) {
+			// Half-typed text in an editable field is left alone rather than replaced.
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(current);
+		// Calendar.add keeps the day within the target month, so 2024-01-31 plus one month is
+		// 2024-02-29.
+		c.add(field, amount);
+		setDate(c.getTime());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
